Opening another user's profile page mixes two jobs in a single long method. The page starts fetching profile details before its menus, title and message area are set up, and further fetches start between later pieces of setup. The fields behind all this are spread from the top of the class to the bottom. This makes it hard to tell what a finished load can rely on, or where a new part of the page belongs. Please restructure the page so that setup is readable area by area and loading begins only once setup is complete. Users should see the same page, with the same requests in the same order.

The trouble sits in initViews, which does everything the page needs on opening. It finds the level, medal and gender views, then calls loadMedals, then works out displayName, hides the follow controls, wires three menu entries, sets the title, name and avatar, and finally handles the message area. The calls that start network work are scattered among these steps, so the method is neither a description of the page nor a description of what it fetches.

The first consequence is about ordering. loadMedals queues a UserInfoLoadTask on ThreadPool while displayName is still null and while addButton, the menu entries and the avatar view are still unset. The task receives the activity itself, so anything it reads from a background thread at that moment depends on how far the main thread has got. Results are meant to come back through the handler on the main thread, which probably hides this in practice, but nothing in the method makes it safe by construction.

The same pattern repeats near the end. loadUserStatus and loadMessages run before the MessageLayout is even looked up, and only then does the layout get its listener and its page tag. If the count loader ever answered synchronously, its callback would run against a message area that is not wired yet. I do not know that it does so; it still has to be checked. Starting the loads last makes the question irrelevant.

The second consequence is plain readability. genderView is looked up twice with the same id. The local called fansNumView holds the view for the name, not a number of fans. loadMedals loads the user's profile, as the comment about the gender already says. The menu and avatar fields, together with clickListener, are declared just above onResume, while loading and handler sit between two methods.

My approach is to give initViews one job: compute displayName, then call four small methods, for the profile row, the menu, the header and the message area. A separate startLoading holds every request the page makes once on opening, and onCreate calls it after initViews. The rule is then visible in two adjacent calls, where today it has to be reconstructed from a long method.

I considered simply moving loadMedals down to the other load calls and leaving the rest alone. That would fix the earliest case, but the loads would still sit between the name views and the message layout, and the next person to extend the page would have no obvious place for either a view or a request. I also considered moving the loads into onResume, next to the follow check. That would repeat them on each return to the page, which is a real change in behaviour, so I reject it.

The order of requests is something I want to keep exactly. Today the sequence is the profile task, the avatar image, the status fetch, the follow counts, and then the message task posted with a delay of 200 ms. startLoading issues the same five in the same order. That is why the avatar's setImageUrl call moves there as well, and does not stay beside the lookup of its view: leaving it in the header method would let the image request overtake the profile task.

Take a user whose user name is "u1" and whose nickname is "". Under the present lines, when the profile task is queued, displayName is null and addButton is null; a few statements later displayName becomes "u1" and the title and name views show it. Under the new lines displayName is "u1" before any view is touched, addButton is found and hidden, and only then is the profile task queued. What ends up on screen is the same "u1" in both cases.

With nickname "Lin" and user name "u1", displayName is "Lin" before and after, and the title, the name and the status text all use it. The page tag on the message layout is still userName, so it is "u1" in both versions. displayName has to be set before the header and message methods run, because both format text with it, so I place it at the very top of initViews and not inside either of them.

The three menu entries for fans, follows and channel repeat the same steps: find a LinearLayout, make it visible, attach a listener. One helper that takes an id and a View.OnClickListener and returns the entry covers them, since each listener is already passed to setOnClickListener today. The fields keep their names and types. The follow controls stay outside the helper because they start hidden, which is the opposite treatment.

refreshMenu looks up layout_menu_more again and hides it, then hides it a second time in the branch for the user's own name. With the view kept in a field, the lookup goes away, and the second hide is redundant because the first has already run unconditionally. The branch still hides addButton. The field is assigned in initViews, just as addButton is today, so refreshMenu gains no new precondition: it already depends on addButton in that branch.

Compatibility with the helper classes matters more than tidiness. FollowerReloadCallback calls loadMessages on the activity, and FollowerHandler calls showGender, so both keep their names and package access, even though loadMessages really loads follow counts; I explain that in a comment and do not rename it. loadMedals is private, so it can safely become loadProfile. Every package-private field keeps its name and type, since the handler and the tasks probably read some of them.

Moving field declarations needs some care because two of them have initializers. handler is created before clickListener today, and I keep that order, so each constructor receives the activity in the same state of construction with respect to the other. Both remain instance initializers and therefore exist well before onCreate. The comment on handler names initViews as the place where tasks are queued; that becomes false, so it has to name startLoading.

A test should pin down the sequence and not the structure. With a user named "u1" and an empty nickname, it should check that the title and name show "u1", that the fans, follow and channel entries are visible and clickable, and that layout_menu_more and the add button are hidden once onCreate returns. A recording stand-in for the pool would show the profile task queued ahead of the status task, with addButton and displayName already set at that point. The early exits in onCreate deserve one check too: a missing or own user finishes the page without any load starting, because startLoading comes after those returns.

@@ -3,8 +3,9 @@
  * messages, opened with a serializable "user" extra. onCreate closes the screen when the extra or
  * its user name is missing, or when it names the logged-in user, so everything after it can assume
  * a different, non-empty user. Profile details, follow status and message counts load through
- * ThreadPool tasks and loaders whose results return through FollowerHandler. onResume re-runs
- * refreshMenu each time, so the follow controls match the current login.
+ * ThreadPool tasks and loaders whose results return through FollowerHandler. onCreate prepares all
+ * views in initViews before startLoading begins any of these loads. onResume re-runs refreshMenu
+ * each time, so the follow controls match the current login.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -52,8 +53,28 @@
 
     // 性别图标
     private ImageView genderView;
+    // 粉丝
+    private LinearLayout fansMenu;
+    // 关注
+    private LinearLayout followMenu;
+    // 频道
+    private LinearLayout channelMenu;
+    // 头像
+    private AsyncImageView avatarView;
+    private View menuView;
+    private MessageLayout messageLayout;
 
     int pageState;
+
+    boolean loading;
+
+    /**
+     * Created when the activity is constructed, so it exists before any task queued in startLoading
+     * posts to it.
+     */
+    Handler handler = new FollowerHandler(this);
+
+    View.OnClickListener clickListener = new FollowClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,26 @@
         }
 
         initViews();
-    }
-
+        // Last, so the loads find displayName and every view in place.
+        startLoading();
+    }
+
+    /**
+     * Prepares the page one area at a time. Requests belong in startLoading.
+     */
     private void initViews() {
-
+        // Falls back to the user name when the nickname is empty; with nickname "" and user name
+        // "u1", the title and name views show "u1".
+        displayName = TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUserName() : userInfo.getNickName();
+
+        initProfileRow();
+        initMenu();
+        initHeader();
+        initMessages();
+    }
+
+    private void initProfileRow() {
         findViewById(R.id.layout_vip_pay).setVisibility(View.VISIBLE);
-        genderView = (ImageView) findViewById(R.id.iv_gender);
         findViewById(R.id.layout_vip_pay).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.tv_vip_pay).setVisibility(View.GONE);
         findViewById(R.id.iv_vip_arrow).setVisibility(View.GONE);
@@ -89,14 +124,13 @@
         genderView = (ImageView) findViewById(R.id.iv_gender);
         genderView.setVisibility(View.VISIBLE);
         // The gender comes with the viewed user's profile, which UserInfoLoadTask loads (showGender).
-
-        loadMedals();
-
-        // Falls back to the user name when the nickname is empty; with nickname "" and user name
-        // "u1", the title and name views show "u1".
-        displayName = TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUserName() : userInfo.getNickName();
-
-        View menuView = findViewById(R.id.layout_menu_more);
+    }
+
+    /**
+     * Hides the follow controls and wires the fans, follow and channel entries.
+     */
+    private void initMenu() {
+        menuView = findViewById(R.id.layout_menu_more);
         menuView.setVisibility(View.GONE);
         addButton = findViewById(R.id.add);
         // The menu and add button start hidden; refreshMenu and the handler decide their state
@@ -104,42 +138,56 @@
         addButton.setVisibility(View.GONE);
 
         // 粉丝
-        fansMenu = (LinearLayout) findViewById(R.id.layout_menu_fans);
-        fansMenu.setVisibility(View.VISIBLE);
-        fansMenu.setOnClickListener(new FollowersClickListener(this));
-
+        fansMenu = showMenuEntry(R.id.layout_menu_fans, new FollowersClickListener(this));
         // 关注
-        followMenu = (LinearLayout) findViewById(R.id.layout_menu_follow);
-        followMenu.setVisibility(View.VISIBLE);
-        followMenu.setOnClickListener(new FriendsClickListener(this));
-
+        followMenu = showMenuEntry(R.id.layout_menu_follow, new FriendsClickListener(this));
         // 频道
-        channelMenu = (LinearLayout) findViewById(R.id.layout_menu_channel);
-        channelMenu.setVisibility(View.VISIBLE);
-        channelMenu.setOnClickListener(new NoopClickListener(this));
-
+        channelMenu = showMenuEntry(R.id.layout_menu_channel, new NoopClickListener(this));
+    }
+
+    /**
+     * Makes one menu entry visible and clickable, and returns it.
+     */
+    private LinearLayout showMenuEntry(int id, View.OnClickListener listener) {
+        LinearLayout entry = (LinearLayout) findViewById(id);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    private void initHeader() {
         // 标题
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
         titleTextView.setText(String.format(getString(R.string.someones_homepage), displayName));
 
-        TextView fansNumView = (TextView) findViewById(R.id.tv_username);
-        fansNumView.setText(displayName);
-        fansNumView.setSelected(true);
+        TextView nameView = (TextView) findViewById(R.id.tv_username);
+        nameView.setText(displayName);
+        nameView.setSelected(true);
 
         // 头像
         avatarView = (AsyncImageView) findViewById(R.id.iv_avatar);
-        avatarView.setImageUrl(userInfo.getAvatarUrl());
-
+    }
+
+    private void initMessages() {
         messageCountView = (TextView) findViewById(R.id.msg_count);
         messageCountView.setText(String.format(getString(R.string.someones_status), displayName));
+
+        messageLayout = (MessageLayout) findViewById(R.id.message);
+        messageLayout.setListener(new FollowerReloadCallback(this));
+        // Tagged with userName so its page belongs to this user.
+        messageLayout.setPageTag(userName);
+    }
+
+    /**
+     * Starts the requests the page makes once, when it opens. The follow check is not among them:
+     * refreshMenu repeats it on every resume.
+     */
+    private void startLoading() {
+        loadProfile();
+        avatarView.setImageUrl(userInfo.getAvatarUrl());
         loadUserStatus();
-
         loadMessages();
-        MessageLayout messageLayout = (MessageLayout) findViewById(R.id.message);
-        messageLayout.setListener(new FollowerReloadCallback(this));
-        messageLayout.setPageTag(userName);
-        // Message loading starts 200 ms after the views are set up. The layout is tagged with
-        // userName so its page belongs to this user.
+        // Message loading starts 200 ms after the views are set up.
         handler.postDelayed(new MessageLoadTask(this, messageLayout), 200);
     }
 
@@ -161,18 +209,14 @@
         }
     }
 
-    private void loadMedals() {
+    private void loadProfile() {
         // Queued on ThreadPool so the profile request stays off the main thread.
         ThreadPool.add(new UserInfoLoadTask(this));
     }
 
-    boolean loading;
-    /**
-     * Created when the activity is constructed, so it exists before any task queued in initViews
-     * posts to it.
-     */
-    Handler handler = new FollowerHandler(this);
-
+    /**
+     * Loads the follow counts for userName; FollowerReloadCallback calls it again later.
+     */
     final void loadMessages() {
         // FollowStatusCallback receives the counts loaded for userName.
         new FollowCountLoader(this).loadFollowCount(userName, 0, new FollowStatusCallback(this));
@@ -186,29 +230,16 @@
      * 刷新关注按钮
      */
     final void refreshMenu() {
-        View menuView = findViewById(R.id.layout_menu_more);
         menuView.setVisibility(View.GONE);
 
         if (!AccountPreferences.getLogin(getApplicationContext())) {
             handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(0)));
         } else if (userName.equals(AccountPreferences.getUsername(getApplicationContext()))) {
             addButton.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
         } else {
             ThreadPool.add(new FollowCountTask(this));
         }
     }
-
-    // 粉丝
-    private LinearLayout fansMenu;
-    // 关注
-    private LinearLayout followMenu;
-    // 频道
-    private LinearLayout channelMenu;
-    // 头像
-    private AsyncImageView avatarView;
-
-    View.OnClickListener clickListener = new FollowClickListener(this);
 
     @Override
     protected void onResume() {
